On the pro comparison screen, the manage group has four rows that expand to show extra text. The expansion flags do not survive activity recreation. If someone opens a row and then rotates the device or triggers another configuration change that recreates the activity, every open row collapses and has to be opened again. Rows the user has opened should stay open when the activity is recreated, including when the system restores it from saved instance state. All four rows should still be collapsed the first time the group is shown, and each should keep expanding independently.

CompareManage holds four booleans, storeSizeVisible, nestTagVisible, nestCollectionVisible and exportVisible. Each one is declared with remember around mutableStateOf(false). According to the header comment, each flag is passed to its row as expanded and flipped from that row's arrow callback. These four values are therefore the only record, as far as this composable is concerned, of what the user has opened.

The cause of the problem is the lifetime that remember gives. A remembered value lives in the composition, so it survives recomposition but is discarded with the composition when the activity is destroyed. The recreated activity builds a new composition, runs each initialiser again and gets false. The present comment above the flags says as much: they fall back to false when the activity is recreated. That is a poor result for something the user set by hand, because a rotation in the middle of reading hides the text that was being read.

Take a user who opens the storage row, so storeSizeVisible is true and the other three flags are false. Under the present lines, a recreation of the activity runs mutableStateOf(false) for all four, and storeSizeVisible comes back as false. With rememberSaveable, the value true is written to the saved instance state and read back, so storeSizeVisible is true in the new composition while the other three remain false. If nothing has been opened, all four flags are false before and after the recreation in both versions.

rememberSaveable fits because the state is tiny and belongs to the UI. A MutableState holding a Boolean can be stored by the default saver, so no custom Saver is needed, and the delegated var syntax keeps working with the getValue and setValue imports already present. The flags keep their names and their Boolean type, so the code that reads and toggles them needs no change. Moving the flags into a view model would also survive a rotation, but it would need extra wiring for four display switches, and a plain view model field would not come back after process death. Keeping them in CompareManage also preserves the ownership that the header comment describes.

I keep four separate flags instead of combining them into one saved collection. The rows expand independently, and separate named values make that obvious. rememberSaveable derives its keys from the position in the composition, and the four calls run unconditionally in a fixed order, so each restored value goes back to the flag it came from. Since every initialiser is just mutableStateOf(false), I write each declaration on one line, which makes the set easy to compare at a glance.

There is one side effect to be aware of. If the host keeps saved state for content that leaves the composition, as a navigation back stack or a lazy list item does, an opened row will also still be open when the user comes back to it. That agrees with the purpose of the change. If CompareManage is simply dropped from the composition by a host that keeps no such state, the flags still start again from false. Which of these applies depends on the host screen, and that still has to be checked. It is also worth checking whether the activity handles some configuration changes itself, because those never recreate it and never showed the problem.

Two comments have to change along with the code. The header calls the flags remembered booleans, and the comment above the declarations states that recreation resets them, which would become false. The remember import is replaced by the one for rememberSaveable, since these four declarations are probably its only users in the file, and the compiler will confirm that.

A test should use StateRestorationTester from the Compose UI test library. It should set CompareManage as the content, open one row, emulate a saved instance state restore, and assert that this row's extra text is still displayed while the other three rows stay collapsed. Repeating this for each of the four rows would catch a flag that was left on plain remember. A second case should assert that all four rows are collapsed on first display, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Renders the manage group of a pro comparison screen: a grey caption, a 10dp gap, then thirteen
  * comparison rows stacked in a column clipped to rounded corners. Four rows can expand to show
- * extra text. CompareManage owns one remembered boolean per expandable row, passes it to that row
- * as expanded, and flips it from the row's arrow callback, so the rows only read the flag they are
- * given. The other nine rows pass no expansion state.
+ * extra text. CompareManage owns one saved boolean per expandable row, passes it to that row as
+ * expanded, and flips it from the row's arrow callback, so the rows only read the flag they are
+ * given. The flags are kept in the saved instance state, so rows the user has opened stay open when
+ * the activity is recreated. The other nine rows pass no expansion state.
  */
 package pro.caldedex.androidapp.ui.pro
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,24 +58,14 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        // These flags use remember, so they survive recomposition but fall back to false when this
-        // composable leaves the composition or the activity is recreated. All four start false, so
-        // every expandable row first appears collapsed.
-        var storeSizeVisible by remember {
-            mutableStateOf(false)
-        }
-
-        var nestTagVisible by remember {
-            mutableStateOf(false)
-        }
-
-        var nestCollectionVisible by remember {
-            mutableStateOf(false)
-        }
-
-        var exportVisible by remember {
-            mutableStateOf(false)
-        }
+        // These flags use rememberSaveable, so they survive recomposition and are restored when the
+        // activity is recreated, for example after a rotation. If this composable leaves the
+        // composition, they are kept only when the host saves state for it, as a navigation back
+        // stack does. All four start false, so every expandable row first appears collapsed.
+        var storeSizeVisible by rememberSaveable { mutableStateOf(false) }
+        var nestTagVisible by rememberSaveable { mutableStateOf(false) }
+        var nestCollectionVisible by rememberSaveable { mutableStateOf(false) }
+        var exportVisible by rememberSaveable { mutableStateOf(false) }
 
         // Clipping to a 12dp rounded shape trims whatever the rows draw at the group's outer
         // corners, so they read as one rounded block.
